The points dialog always closes itself after three seconds, except for the "share" action, which never does. Let callers choose how long it stays open, or keep it open, for a single dialog, so that longer rewards can be read. Calls that don't choose must behave as today.

Today the closing time is fixed inside the dialog. The timer block checks `action != "share"` and then waits `delay(3000)`, so the action key decides both whether the dialog closes by itself and, implicitly, for how long it shows. `newInstance` takes only `points` and `action`, which leaves a caller no way to ask for a longer display, or to give a "share" dialog a timer.

I add an optional nullable `autoCloseMillis` to `newInstance` and carry it in the arguments `Bundle` next to the other two values, so a chosen time survives fragment recreation. A plain property on the fragment would be lost there. The key is written only when the caller gives a value. The default stays next to the timer, where "share" maps to 0 and every other action to 3000, and `getLong` falls back to it when the key is absent. Putting the default into the parameter list instead would leave arguments without the key reading as 0, which would silently turn the timer off.

With `newInstance(5, "viewBlog")` the present lines wait 3000 ms, and the new lines resolve to the same 3000. With `newInstance(5, "share")` the default is 0, so no timer starts, as now. `newInstance(5, "viewBlog", 8000L)` waits 8000 ms, and `newInstance(5, "share", 5000L)` closes after 5000 ms, because an explicit value wins over the action. Zero or a negative value means the dialog does not close by itself, hence the `> 0L` check; the close button still works.

The existing caller in `PointsUtils` passes two arguments and compiles unchanged. The comments that state a fixed three seconds become wrong and need rewording. Tests should pin down both defaults, an explicit time on "share", and an explicit 0 on another action, probably by advancing the clock past 3000 ms. One more should recreate the fragment and check that the chosen time is kept.

@@ -2,8 +2,8 @@
  * Shows a dialog announcing earned points. newInstance packs the count and an action key into the
  * arguments Bundle. onViewCreated reads them back, picks a message string by action, plays a
  * success animation and sets up dismissal. A count of zero closes the dialog before anything is
- * shown. Otherwise the dialog closes through the close button or, for every action except "share",
- * after a 3000 ms timer.
+ * shown. Otherwise the dialog closes through the close button or after a timer. newInstance can set
+ * the timer's length; by default it is 3000 ms, and "share" has no timer.
  */
 package io.sellarix.appcommonres.dialog
 
@@ -32,12 +32,16 @@
         /**
          * These keys must match the ones read in onViewCreated; the values travel in the arguments
          * Bundle, so they are restored when the fragment is recreated.
+         *
+         * autoCloseMillis is the time until the dialog closes by itself. Zero or less keeps it
+         * open; null leaves the choice to the default for the action.
          */
-        fun newInstance(points: Int, action: String) =
+        fun newInstance(points: Int, action: String, autoCloseMillis: Long? = null) =
             GetPointsSuccessDialog().apply {
                 arguments = Bundle().apply {
                     putInt("points", points)
                     putString("action", action)
+                    autoCloseMillis?.let { putLong("autoCloseMillis", it) }
                 }
             }
     }
@@ -101,13 +105,15 @@
             dismissAllowingStateLoss()
         }
 
-        // 3秒后自动关闭
-        if(action != "share"){
+        // 自动关闭：默认3秒，"share" 默认不自动关闭
+        val defaultMillis = if (action == "share") 0L else 3000L
+        val autoCloseMillis = arguments?.getLong("autoCloseMillis", defaultMillis) ?: defaultMillis
+        if (autoCloseMillis > 0L) {
             // The wait runs on the IO dispatcher and the dismissal is posted back to Main; the job
             // belongs to lifecycleScope, so it is cancelled if the fragment is destroyed before
             // the delay ends.
             lifecycleScope.launch(Dispatchers.IO) {
-                delay(3000)
+                delay(autoCloseMillis)
                 launch(Dispatchers.Main) {
                     // dismissAllowingStateLoss lets the close go through even after instance state
                     // has been saved.
